The waiting-time control proposes whatever the step arithmetic gives. With 3 minutes and a step of 5, minus proposes -2, and with 57 minutes plus proposes 62 even if the ride allows only 60. The only protection is the enabled flag of each button, which can block a tap but cannot shorten the last step. Let callers optionally state the allowed minutes, both ends included. Proposals should then stop at the nearest end, and a button with nowhere left to go should appear disabled. Callers that state no limits must see no difference.

WaitingTimeSetting is stateless. It gets waitingTimeMinutes and changedStepValue, and each button hands a proposed value to onChanged. Plus calls onChanged with waitingTimeMinutes + changedStepValue, and minus calls it with waitingTimeMinutes - changedStepValue. The comment above the plus button says outright that no bound is checked, and that any limit comes only from the enabled flag the caller passes.

That is enough when the step is 1, because the value then lands on every minute and the caller can switch a button off exactly at the limit. It stops being enough once the step is larger than the distance left. With waitingTimeMinutes at 3 and changedStepValue at 5, minus proposes -2. With 57 and the same step, plus proposes 62. If the caller passes -2 back, the control receives a negative waiting time, which makes no sense for a ride.

A caller has two ways around this today, and neither is good. It can pass false for onDecrementMinute at 3 minutes, but then the user cannot get from 3 to 0 at all. Or it can clamp inside its own onChanged, which repeats the same arithmetic in every place that uses the control and still leaves it to work out both enabled flags. The control already knows the current value and the step, so it is the right place to apply a limit.

I will add an optional minutesRange of type IntRange, with null as the default. A single range is better than separate minimum and maximum integers, because the two ends belong together, a call such as 0..60 reads clearly, and the standard library already offers coerceIn for it. Null has to mean no limit. A built-in default such as 0..60 would silently change what existing screens propose, and nothing in this control says what the right maximum is.

The parameter goes between modifier and onChanged. Putting it last would break every call that passes onChanged as a trailing lambda, since that syntax binds to the final parameter. In the chosen position, calls with named arguments or a trailing lambda compile as before. The one form that would not is a call passing modifier and then onChanged by position inside the parentheses. That is an unusual way to call a composable, but it is still worth a quick search for such calls.

The proposal itself becomes a small private function, proposeMinutes, which takes the current minutes, a signed delta and the range. Plus passes changedStepValue and minus passes its negation, so one function serves both directions. Without a range it returns the plain sum, which is exactly what the buttons compute now. With 0..60 and a step of 5, plus at 57 computes 62 and returns 60, while minus at 3 computes -2 and returns 0. In the middle of the range nothing changes: 10 with step 1 still gives 11.

Clamping alone would leave a dead button. At 60 the plus button would stay enabled and propose 60 again, so the user would tap and see nothing happen. I therefore combine each flag with a check on the current value: plus needs the minutes to be below the end of the range, and minus needs them to be above its start. The flags keep their meaning, because the two conditions are joined with a logical and. A caller that passes false for onIncrementMinute still gets a disabled plus, whatever the range says.

The same checks cover a starting value that lies outside the range, for instance a stored 70 with a range of 0..60. Clamping by itself would make plus propose 60, so pressing plus would lower the time. Because 70 is not below 60, plus is disabled there. Minus stays enabled, computes 65 and returns 60, which brings the value back inside in one tap. I do not correct such a value on my own, since the control holds no state and should call onChanged only when the user taps.

Clamping does have one consequence: it can move the value off the step grid. From 57 plus gives 60, and minus then gives 55 rather than 57. I accept this, because the alternative of refusing a partial step makes the limits unreachable, which is the gap I want to close. It also means that 0, the value that shows the no-stop label, can always be reached when the range starts at 0.

An empty range such as 10..0 is a programming mistake, and coerceIn throws IllegalArgumentException for it. I state in the KDoc that the range must not be empty and add no quiet fallback, because any fallback would have to guess which end the caller meant. The KDoc also says that both ends are included and that the two flags still apply.

Some comments would become false and have to follow. The file header lists what the caller passes, so it should mention the optional range. The comment above plus should say that the missing bound check holds only without a range, and the one above minus should mention the stop at the start. I also want a preview that keeps its own minutes, starting at 57 with a step of 5 in 0..60, because a fixed value cannot show a button becoming disabled. That preview needs the Compose runtime imports for remembered state, while the control itself stays stateless.

A test should first pin down the case without a range: 3 minutes with step 5 must still propose -2, and the flags alone must decide which buttons respond. With 0..60 it should check 57 to 60 and 3 to 0. It should also check that plus ignores taps at 60 and minus at 0, and that 70 leaves only minus usable and proposes 60. One more case should pass false for a flag in the middle of the range, to prove that the range never enables a button the caller has switched off.

@@ -1,10 +1,10 @@
 /*
  * Renders a waiting-time control: an icon and label, a plus button, the current minutes or a
- * no-stop label, and a minus button. It holds no state. The caller passes the minutes, the step
- * and whether each button is enabled, and receives a proposed new value through onChanged. The
- * caller must pass that value back as waitingTimeMinutes for the display to change. Both animated
- * regions share one transition spec, which picks a slide direction from the type of their target
- * state and how it changed.
+ * no-stop label, and a minus button. It holds no state. The caller passes the minutes, the step,
+ * whether each button is enabled and optionally the allowed range, and receives a proposed new
+ * value through onChanged. The caller must pass that value back as waitingTimeMinutes for the
+ * display to change. Both animated regions share one transition spec, which picks a slide
+ * direction from the type of their target state and how it changed.
  */
 @file:OptIn(ExperimentalAnimationApi::class)
 
@@ -29,6 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,12 @@
 import app.compose.extension.slideUpExit
 import app.ui.layout.Space
 
+/**
+ * @param minutesRange the minutes that may be proposed, both ends included. It must not be empty.
+ * A step that would leave the range stops at its nearest end, and a button that cannot move the
+ * value any further is disabled. [onIncrementMinute] and [onDecrementMinute] still apply, so the
+ * range never enables a button they switch off. Null sets no limits.
+ */
 @Composable
 fun WaitingTimeSetting(
     waitingTimeMinutes: Int,
@@ -60,6 +70,7 @@
     onDecrementMinute: Boolean,
     changedStepValue: Int,
     modifier: Modifier = Modifier,
+    minutesRange: IntRange? = null,
     onChanged: (Int) -> Unit
 ) {
     Row(
@@ -83,13 +94,15 @@
         // end.
         Spacer(Modifier.weight(1f))
 
-        // Tapping plus proposes the current value plus the step, e.g. 10 with step 1 gives 11. No
-        // bound is checked here, so any limit comes only from the enabled flag the caller passes.
+        // Tapping plus proposes the current value plus the step, e.g. 10 with step 1 gives 11.
+        // Without a range no bound is checked, so any limit comes only from the enabled flag the
+        // caller passes. With a range the proposal stops at its end, e.g. 57 with step 5 in 0..60
+        // gives 60, where plus becomes disabled.
         ActionIcon(
             iconRes = R.drawable.ic_plus_simple,
-            enabled = onIncrementMinute,
+            enabled = onIncrementMinute && canIncrease(waitingTimeMinutes, minutesRange),
             isMinus = false,
-            onClick = { onChanged(waitingTimeMinutes + changedStepValue) }
+            onClick = { onChanged(proposeMinutes(waitingTimeMinutes, changedStepValue, minutesRange)) }
         )
 
         Space(12.dp)
@@ -143,12 +156,13 @@
         Space(12.dp)
 
         // Mirrors plus: with 1 minute and step 1 it proposes 0, which switches the display to the
-        // no-stop label.
+        // no-stop label. With a range it stops at the start, so 3 with step 5 in 0..60 also
+        // gives 0.
         ActionIcon(
             iconRes = R.drawable.ic_minus_simple,
-            enabled = onDecrementMinute,
+            enabled = onDecrementMinute && canDecrease(waitingTimeMinutes, minutesRange),
             isMinus = true,
-            onClick = { onChanged(waitingTimeMinutes - changedStepValue) }
+            onClick = { onChanged(proposeMinutes(waitingTimeMinutes, -changedStepValue, minutesRange)) }
         )
     }
 }
@@ -201,6 +215,39 @@
     }
 }
 
+/**
+ * Keeps its own minutes, starting at 57 with a step of 5 in 0..60. One tap on plus stops at 60 and
+ * disables plus; repeated taps on minus end at 0 and disable minus.
+ */
+@Composable
+fun WaitingTimeRangePreview() {
+    var minutes by remember { mutableStateOf(57) }
+    PassengerPreview {
+        WaitingTimeSetting(
+            waitingTimeMinutes = minutes,
+            onIncrementMinute = true,
+            onDecrementMinute = true,
+            changedStepValue = 5,
+            minutesRange = 0..60,
+            onChanged = { minutes = it }
+        )
+    }
+}
+
+// Applies a signed step and, if there is a range, stops at its nearest end.
+private fun proposeMinutes(current: Int, delta: Int, range: IntRange?): Int {
+    val proposed = current + delta
+    return if (range == null) proposed else proposed.coerceIn(range)
+}
+
+// False at or above the end, so plus never lowers a value that starts out above the range.
+private fun canIncrease(current: Int, range: IntRange?): Boolean =
+    range == null || current < range.last
+
+// False at or below the start, so minus never raises a value that starts out below the range.
+private fun canDecrease(current: Int, range: IntRange?): Boolean =
+    range == null || current > range.first
+
 // Slides down when the number grows or the zero label is left, slides up otherwise.
 @Composable
 fun contentTransform(): AnimatedContentTransitionScope<*>.() -> ContentTransform = {
